The tgEB group can only move its trained data one byte per native call. Anyone who wants to save or restore that data has to write the same loop around tgEBExportOneByte or tgEBImportOneByte, and usually also copy to or from a file or stream by hand. This is repetitive and easy to get wrong.

NativeECG should offer whole-array and stream-based export and import for the tgEB group, built on the existing byte-wise functions. The existing native methods, their names and what they return must stay exactly as they are.

NativeECG does one job: it loads TGECG once in its static initializer, records a failed load in loadLibraryException, and exposes the library's functions as static natives. Most functions take or return single values. The tgEB import and export functions do too, but their data is a sequence of bytes. tgEBExportOneByte hands back one byte per call and tgEBImportOneByte accepts one byte per call. Nothing in the class deals with the sequence as a whole.

In practice, any caller that keeps the exported data, in a file or anywhere else, needs its own counting loop around tgEBExportOneByte and a matching loop around tgEBImportOneByte. If it works with a file, it also needs buffer handling around those loops. Each caller that does this repeats the same code, and small mistakes are easy: an off-by-one count, or forgetting that InputStream.read can return fewer bytes than the buffer holds. Since that loop belongs to the library's interface, this wrapper class is the natural place for it.

I will add five plain Java static methods next to the tgEB natives. tgEBExportBytes(int count) calls tgEBExportOneByte count times and returns the bytes in the order they arrive. tgEBImportBytes(byte[] data, int offset, int length) passes each byte of that range to tgEBImportOneByte in order. It returns the result of the last call, or 0 when the range is empty. A one-argument overload covers the whole array. tgEBExportTo(OutputStream, int) writes the exported array and flushes the stream. tgEBImportFrom(InputStream) reads the stream in 256-byte chunks and feeds each chunk through the range importer.

The import helpers return only the last result, and I do not stop early on any particular value. The class says nothing about what tgEBImportOneByte's return value means, so stopping on, say, a negative value would guess at native semantics. Returning the last call's result lets a caller who knows the meaning act on it. A caller who needs every per-byte result can still call tgEBImportOneByte directly, and that method is unchanged.

I also keep the byte count an explicit argument to the export helpers and do not try to infer it. tgEBTrainingInit takes an int_exportSize, which probably relates to how much data export produces. I cannot confirm that from the declarations, so the caller who chose the size passes it again. Another option would be to make the natives themselves array-based. That would change the JNI signatures and need new symbols from TGECG, so it is not an option. Plain Java over the existing natives needs nothing new from TGECG.

Edge cases. A negative count in tgEBExportBytes gets an IllegalArgumentException before any native call, because new byte[count] would fail anyway with a less useful NegativeArraySizeException. A count of 0 returns an empty array and never touches the library. For the range importer I check offset and length against the array and throw IndexOutOfBoundsException. Without that check, a bad range could import a prefix of the bytes and then fail partway, leaving the native side half-fed. tgEBImportFrom stops when read returns -1. Because its buffer is never empty, read cannot return 0 in a way that spins. An empty stream returns 0 without any native call. None of the helpers close the streams they are given, because the caller opened them.

Examples. Today, exporting four bytes means four separate tgEBExportOneByte calls written by the caller. With the change, tgEBExportBytes(4) makes those four calls and returns one four-element array. tgEBExportBytes(-1) throws IllegalArgumentException("count must not be negative: -1"). tgEBImportBytes(new byte[]{3,7,9}) calls tgEBImportOneByte with 3, then 7, then 9, and returns what the call with 9 returned. tgEBImportBytes(data, 2, 5) on a four-byte array throws before any import.

Some existing text needs correcting. The loadLibraryException comment says any native method below throws UnsatisfiedLinkError when the flag is 1. That is still true, but the new helpers call those natives, so after a failed load they throw too, except in the cases that make no native call at all. I will extend the comment to cover this. The header comment describes only byte-wise import and export, so it should also mention the array and stream forms. I will add short doc comments to tgEBExportOneByte and tgEBImportOneByte pointing to the bulk forms. The stream helpers need imports for IOException, InputStream and OutputStream. They all come from java.io, so nothing outside the standard library is involved.

Compatibility. Every existing member keeps its name and signature, and the static initializer and flag behave as before. Nothing in the stress functions is touched, so the Stress callers of tgECGSetStressParam, tgECGComputeStressNow and tgECGStressExportData compile and behave exactly as now. The new names follow the tgEB prefix so they sit with the group they serve. NativeECG extends Activity, but the helpers are static and do not depend on that.

Testing. The natives cannot run off-device, but the Java logic can be pinned down. On a device, or with a stubbed library, a test should show three things. First, tgEBExportBytes(n) yields n bytes in native order. Second, tgEBImportBytes passes bytes in array order and returns the final result. Third, tgEBImportFrom on a stream longer than 256 bytes imports every byte exactly once, across chunk boundaries and a short final read. Further tests should check that a negative count and an out-of-range offset or length throw before any native call, that empty input returns 0, and that a round trip from export through a ByteArrayOutputStream back into import passes the same byte sequence.

@@ -2,17 +2,23 @@
  * Loads the native library TGECG once, when the class is first initialized, and exposes its
  * functions as static native methods. The functions cover ECG sample input, heart-rate, HRV, AFib,
  * respiration, signal-quality, stress and heart-age results, and a separate tgEB group with
- * training, identification and byte-wise import and export. A failed load is recorded in a flag
+ * training, identification and byte-wise import and export, plus plain Java helpers that export
+ * or import that data as a whole array or through a stream. A failed load is recorded in a flag
  * rather than thrown, so callers can check the flag before calling any native method.
  */
 package com.obrozo.ecg;
 
 import android.app.Activity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class NativeECG extends Activity {
 	/**
 	 * 0 after a successful load and 1 if loading threw UnsatisfiedLinkError; when it is 1, any
-	 * native method below throws UnsatisfiedLinkError when called.
+	 * native method below throws UnsatisfiedLinkError when called, and so does any tgEB helper
+	 * below that reaches a native call.
 	 */
 	public static int loadLibraryException=0;
 	static {
@@ -75,11 +81,79 @@
 	public static native String tgEBGetIdentifiedUniqueName(int intIndexInput);
 	public static native int tgEBIdentificationInit(int int_storage,int int_exportInterval);
 	public static native int tgEBIdentify();
+	/**
+	 * Returns the next exported byte; tgEBExportBytes and tgEBExportTo read many in one call.
+	 */
 	public static native byte tgEBExportOneByte();
 	public static native int tgEBSetUserName(byte[] cStringData);
+	/**
+	 * Takes one byte of imported data; tgEBImportBytes and tgEBImportFrom pass a whole array or
+	 * stream.
+	 */
 	public static native int tgEBImportOneByte(byte byteImportedOneByte);
 	public static native int tgEBTrainingInit(int int_exportSize, String stringUserName);
 	public static native void tgEBSetThreshold(int int_identificationThreshold);
+	
+	/**
+	 * Calls tgEBExportOneByte count times and returns the bytes in the order they came.
+	 */
+	public static byte [] tgEBExportBytes(int count){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		byte [] data=new byte[count];
+		for(int i=0;i<count;i++){
+			data[i]=tgEBExportOneByte();
+		}
+		return data;
+	}
+	
+	/**
+	 * Passes every byte of data to tgEBImportOneByte in order and returns the result of the
+	 * last call, or 0 when data is empty.
+	 */
+	public static int tgEBImportBytes(byte [] data){
+		return tgEBImportBytes(data, 0, data.length);
+	}
+	
+	/**
+	 * Passes length bytes of data, starting at offset, to tgEBImportOneByte in order and returns
+	 * the result of the last call, or 0 when length is 0.
+	 */
+	public static int tgEBImportBytes(byte [] data, int offset, int length){
+		if(offset<0 || length<0 || offset>data.length-length){
+			throw new IndexOutOfBoundsException("offset "+offset+", length "+length+", size "+data.length);
+		}
+		int result=0;
+		for(int i=offset;i<offset+length;i++){
+			result=tgEBImportOneByte(data[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes count exported bytes to out and flushes it; out is not closed.
+	 */
+	public static void tgEBExportTo(OutputStream out, int count) throws IOException{
+		out.write(tgEBExportBytes(count));
+		out.flush();
+	}
+	
+	/**
+	 * Imports every byte of in until its end and returns the result of the last
+	 * tgEBImportOneByte call, or 0 when in is empty; in is not closed.
+	 */
+	public static int tgEBImportFrom(InputStream in) throws IOException{
+		int result=0;
+		byte [] buffer=new byte[256];
+		int read;
+		while((read=in.read(buffer))!=-1){
+			if(read>0){
+				result=tgEBImportBytes(buffer, 0, read);
+			}
+		}
+		return result;
+	}
 	
 	public static native int tgECGGetSmoothedRaw();
 	public static native int tgECGGetTotalRriCount();
